When an edition download fails, the newsstand adapters only redraw the row, and the reason appears only in debug builds. In a release build the user sees the button change with no explanation. Let a screen set an optional `downloadFailedHandler` on the adapter that receives the failed edition and its `ContentException`, so it can show a message. Adapters without a handler must behave as they do today.

When a download fails, `onContentException` looks up the packet for the listener, takes the edition guid from it, calls `removeArchiveListeners` and posts `notifyItemChanged` for the stored position. The source and reason of the exception are logged and shown as a toast only in debug builds. In a release build the row is redrawn, and the screen that owns the adapter learns neither that the download failed nor why. The adapter already has a hook for a refused click, `blockedClickHandler`, but a download that starts and then fails has no counterpart.

I add a nullable property, `downloadFailedHandler`, next to `blockedClickHandler`, and a protected open method that invokes it. Showing the existing toast in release builds would be shorter, but its text is a source and a reason name meant for developers, and it would force one presentation on every screen. A subclass could also override `onContentException`, but `NewsstandFragment` holds its adapter as a plain `BasicNewsstandAdapter`, so a settable property suits it better. The handler receives the `ReaderEdition` and the `ContentException`, which lets the screen name the edition and choose its wording by reason.

The call goes inside the block already posted to `mHandler`, after `notifyItemChanged`. The failure callback probably arrives on a background thread, and a handler that shows a dialog should not have to switch threads itself. The `try` in `onContentException` does not cover code that runs later in the posted block, so the new method has its own `try` and reports an exception from the handler through `NewsstandManager.reportError`. The property is read when the block runs, so a screen that sets it back to null before then is not called.

Suppose the edition with guid "ed-7" fails while its packet holds position 4. At present row 4 is refreshed and nothing else happens in a release build. With a handler set, row 4 is refreshed and the handler then receives that edition and the same exception object. With the handler left null, the safe call does nothing and the result is the same refresh of row 4. If the listener has no packet, there is no edition to pass on, so the handler is not called, just as no row is refreshed today. The comment on the property states this limit.

A test should pin down that one failure with a packet calls the handler once, on the thread of `mHandler`, with the right edition and exception. A second failure from the same listener should not call it again, because the packet is dropped on the first. Two more cases matter: a null handler still gives the row refresh, and a handler that throws leads to a report instead of a crash. The constructor is unchanged, so `ArchiveAdapter`, `DownloadsAdapter` and `MagazinesAdapter` keep passing the same two listeners.

@@ -56,6 +56,13 @@
      */
     var blockedClickHandler: (() -> Unit)? = null
 
+    /**
+     * Invoked by onHandleDownloadFailed, on mHandler's thread, with the edition whose download
+     * failed and the reason. While null, a failure only refreshes the row. A listener that no
+     * longer has a packet has no edition to pass on, so its failure does not reach the handler.
+     */
+    var downloadFailedHandler: ((ReaderEdition, ContentException) -> Unit)? = null
+
     constructor(itemClickListener: View.OnClickListener, favIconListener: View.OnClickListener? = null) : super(itemClickListener, favIconListener)
 
     /**
@@ -251,8 +258,23 @@
     }
 
     /**
+     * Reached from onContentException once the failed row has been refreshed; an exception thrown
+     * by the handler is reported, not propagated.
+     */
+    protected open fun onHandleDownloadFailed(edition: ReaderEdition, exception: ContentException){
+        try{
+            this.downloadFailedHandler?.invoke(edition, exception)
+        }catch (e:Exception){
+            val ce = ContentException(ContentException.Reason.EXCEPTION, TAG)
+            ce.internalException = e
+            NewsstandManager.reportError(ce)
+        }
+    }
+
+    /**
      * On failure, drops the listener's maps and refreshes the row at the position stored in its
-     * packet at the last bind, so the button is redrawn from current state.
+     * packet at the last bind, so the button is redrawn from current state. The edition and the
+     * exception then go to onHandleDownloadFailed.
      */
     protected open fun onContentException(ce: ContentException, listener: IContentManager.IContentProgressListener){
         try{
@@ -261,15 +283,18 @@
                 if(p != null){
                     // The cast holds because onHandleDownload only ever puts a ReaderEdition into
                     // a packet.
-                    val path = (p.getContent() as ReaderEdition).getEditionGuid()
+                    val edition = p.getContent() as ReaderEdition
+                    val path = edition.getEditionGuid()
                     removeArchiveListeners(path, listener)
                     mHandler.post {
                         notifyItemChanged(p.getPosition())
-                    }
-                }
-            }
-
-            // Only in debug builds is the source and reason logged and shown as a toast.
+                        onHandleDownloadFailed(edition, ce)
+                    }
+                }
+            }
+
+            // Only in debug builds is the source and reason logged and shown as a toast; in
+            // release builds it is up to downloadFailedHandler to tell the user.
             if(PSUtils.isDebug()){
                 val msg = "Source: "+ce.source + System.lineSeparator() +ce.reason.name
                 Log.w(TAG, msg)
